The tests for cut-bed counts and process prices only check the value that was entered and submitted. They would still pass if a save also altered another card or another process's price, or if counts and prices were stored without being submitted. Typing a count into its field, rather than tapping it up, is not covered either.

Extend these tests to cover all of that, and check that a card opened again after saving shows its saved count. These numbers decide what people are paid, so stray changes must not go unnoticed. Keep every existing check.

The cut-bed test opens DL240602, taps ＋ three times on 黑;S, sees "3" in the field, and after the submit compares the saved counts with 71021 at "3" and 71022 at "0". It then waits for the list to mark the card 已裁床. The price test replaces 0.45 with 0.6 on 合肩缝, answers 是, and finds report L2001 at price "0.6" and amount "21". Both follow the entered value and say nothing about its neighbours.

That is the gap. Suppose a submit on DL240602 also wrote a count to DL240603. The comparison of 71021 and 71022 would still hold, the row would still turn to 已裁床, and the test would pass. In the same way, a price submit that reset the other processes of DL240601 to zero would leave 合肩缝 at 0.6 and L2001 at 0.6 and 21, which is all that the end of the price test looks at.

For the other cards I want one snapshot before the action and one after. A helper, otherCards, turns every card except the one being worked on into text, across the four numbers DL240520, DL240601, DL240602 and DL240603. Comparing whole cards is stricter than comparing just their cutbeds, and it needs no knowledge of which fields a faulty save might touch. Turning them into text at once also matters: if the test server hands out live objects, keeping references would compare a card with itself.

With DL240602 as the card in hand, the snapshot holds three texts. If a save put a count on DL240603, the present assertions pass, while the new comparison fails because the third text differs. If the save behaves, both sides are equal and the test goes on to open the card again.

I take the snapshot after the screen is open rather than as the first statement. Opening a screen is not what these tests judge, and I would rather not depend on the server being ready before the menu has been used. Everything from the tap on 录入裁床数 onwards falls between the two snapshots, and that is the stretch that counts.

Within the card being priced, whole-text comparison is too strict, since the submit is meant to change it. There I compare the processes by name and price, leaving out 合肩缝. I read prices as numbers because the screen probably sends all of them back, and a stored "0.50" returning as "0.5" would be no fault. An absent or unreadable price counts as 0.0 on both sides, so a process without a price does not fail just because it comes back as zero.

As an example, take a process stored at 0.5 next to 合肩缝. If the submit wrote it back as 0, the present lines still find "0.6" and "21" on the report and pass. The new comparison sees 0.5 before and 0.0 after and fails. If it comes back as "0.50", both sides read 0.5 and the test passes, which is what I want.

The next need is the visit that ends without a submit. For the cut beds I note the field's starting text, tap ＋ three times, see "3", finish the entry screen and open it again from the list. The field has to show its starting text, the server's card has to equal its snapshot, and 录入成功 must not have appeared. The second opening is more than a nicety: it gives a wrongly sent save time to arrive before the server is compared, and it shows what the next user would find.

For prices I do the same in a shorter form: type 0.6, finish the manager, let the main looper run, then compare both the card and report L2001 with their snapshots. The report belongs here because a price can reach pay that has already been reported, as the existing 是 case shows. I do not open the manager a second time, so this case is weaker against a slow background save than the cut-bed one. It still catches a save made directly while the price is typed or the screen is closed.

Calling finish is a deliberate choice over simulating the back key. A back press may bring up a confirmation on some screens, and the wording of such a question would have to be checked first. The cost is that a save hooked to a later stage of closing is probably not exercised. What these cases pin down is that neither tapping nor typing stores anything by itself.

Typing a count deserves its own case because ＋ is only practical for small numbers. The new test types 12 into 黑;S, taps ＋ once, expects 13 in the field, and after the submit expects 71021 at "13" and 71022 at "0". Tapping after typing is the interesting part: if the button kept its own counter and ignored the typed text, the field would fall back to 1 and the test would say so. I expect the field to accept input, as it is an EditText, but the first run still has to confirm that.

The price test already has the right way to type: focus the field, let the looper run for 200 milliseconds so the text is selected, then set the new text. I move those three steps into a helper, typeOver, and use it for both prices and counts. Copying them would repeat a timing detail in three tests, and skipping the focus for counts would make that test less like real use. The price test performs the same steps in the same order as now. A small qtyField helper likewise finds the count field of a row, so that the new cases read clearly.

The existing cut-bed test also gains a second opening after the list has reloaded. The server holding "3" does not prove that the entry screen reads it back; a screen that opened at zero would invite someone to submit zeros over a good count. I wait for the field to read "3" rather than asserting it immediately, because the counts may be filled in shortly after the row appears.

I considered a case for declining to reprice pieces already reported, since 是 suggests a counterpart. I leave it out because the label of that other button has to be checked first, and a guessed label would give a test that fails for the wrong reason. No import is needed, because Looper, Duration, EditText and shadowOf are already in use. All present assertions stay as they are, and the new ones stand beside them.

@@ -31,6 +31,28 @@
 
     private fun card(pcId: String) = serverRow("productionOrders", "pcId" to pcId)!!
 
+    /** The server's cards other than [pcId] as text, to tell that work on [pcId] leaves them alone. */
+    private fun otherCards(pcId: String): List<String> =
+        listOf("DL240520", "DL240601", "DL240602", "DL240603").filter { it != pcId }.map { card(it).toString() }
+
+    /** The processes of a card with their saved prices, as numbers: "0.5" and "0.50" are the same price, none is 0. */
+    private fun savedPrices(pcId: String): List<Pair<String, Double>> =
+        card(pcId).getAsJsonArray("pcProcesses").map { it.asJsonObject }.map {
+            val price = it.get("price")?.takeIf { p -> !p.isJsonNull }?.asString?.toDoubleOrNull()
+            it.get("processName").asString to (price ?: 0.0)
+        }
+
+    /** The count field of a color and size on the cut-bed screen. */
+    private fun qtyField(entry: Activity, colorSize: String): EditText =
+        row(entry, colorSize).findViewById<EditText>(R.id.ed_cutbed_qty)
+
+    /** Types [value] over what [field] holds. */
+    private fun typeOver(field: EditText, value: String) {
+        field.requestFocus()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the text is selected for typing
+        field.setText(value)
+    }
+
     @Test
     fun cardListShowsTheCardsInProductionAndTheOutsourcedProgress() {
         val cards = openCards()
@@ -55,6 +77,7 @@
     @Test
     fun cutBedCountsEnteredAreSaved() {
         val cards = openCards()
+        val others = otherCards("DL240602")
         clickIn(row(cards, "DL240602"), "录入裁床数")
         val entry = follow(cards, LrccsActivity::class.java)
         repeat(3) { clickIn(row(entry, "黑;S"), "＋") }
@@ -68,6 +91,46 @@
         // the list reloads: the card is now cut
         deliver(entry, cards)
         waitUntil("the card cut") { texts(row(cards, "DL240602")).contains("已裁床") }
+        assertEquals(others, otherCards("DL240602"))
+
+        // opened again, the card shows the count it was given
+        clickIn(row(cards, "DL240602"), "录入裁床数")
+        val again = follow(cards, LrccsActivity::class.java)
+        waitUntil("the saved count") { qtyField(again, "黑;S").text.toString() == "3" }
+    }
+
+    @Test
+    fun cutBedCountsLeftWithoutSubmittingAreNotSaved() {
+        val cards = openCards()
+        val before = card("DL240602").toString()
+        clickIn(row(cards, "DL240602"), "录入裁床数")
+        val entry = follow(cards, LrccsActivity::class.java)
+        val start = qtyField(entry, "黑;S").text.toString()
+        repeat(3) { clickIn(row(entry, "黑;S"), "＋") }
+        assertEquals("3", qtyField(entry, "黑;S").text.toString())
+        entry.finish()
+
+        // the next visit starts from what is saved, not from what was left behind
+        clickIn(row(cards, "DL240602"), "录入裁床数")
+        val again = follow(cards, LrccsActivity::class.java)
+        waitUntil("the count as before") { qtyField(again, "黑;S").text.toString() == start }
+        assertTrue(!shown("录入成功"))
+        assertEquals(before, card("DL240602").toString())
+    }
+
+    @Test
+    fun cutBedCountTypedInIsCountedOnAndSaved() {
+        val cards = openCards()
+        clickIn(row(cards, "DL240602"), "录入裁床数")
+        val entry = follow(cards, LrccsActivity::class.java)
+        typeOver(qtyField(entry, "黑;S"), "12")
+        clickIn(row(entry, "黑;S"), "＋")
+        assertEquals("13", qtyField(entry, "黑;S").text.toString())
+        click(entry, "提交")
+
+        waitUntil("saved") { entry.isFinishing }
+        val cut = card("DL240602").getAsJsonArray("cutbeds").map { it.asJsonObject }
+        assertEquals(listOf("71021" to "13", "71022" to "0"), cut.map { it.get("pciId").asString to it.get("bundleNum").asString })
     }
     @Test
     fun partWithNothingCutYetTakesItsCounts() {
@@ -113,12 +176,12 @@
     @Test
     fun processPricesOfACardAreSavedAndCoverItsReports() {
         val manager = openManager("DL2406")
+        val others = otherCards("DL240601")
+        val prices = savedPrices("DL240601")
         clickIn(row(manager, "DL240601"), "DL240601")
         val price = row(manager, "合肩缝").findViewById<EditText>(R.id.ed_price)
         assertEquals("0.45", price.text.toString())
-        price.requestFocus()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the text is selected for typing
-        price.setText("0.6")
+        typeOver(price, "0.6")
         click(manager, "提交")
         clickDialog("是")
         clickDialog("提交")
@@ -130,6 +193,24 @@
         val report = serverRow("reports", "friId" to "L2001")!!
         assertEquals("0.6", report.get("price").asString)
         assertEquals("21", report.get("amount").asString)
+        // the card's other processes keep their prices, and the other cards are left alone
+        assertEquals(prices.filter { it.first != "合肩缝" }, savedPrices("DL240601").filter { it.first != "合肩缝" })
+        assertEquals(others, otherCards("DL240601"))
+    }
+
+    @Test
+    fun processPriceLeftWithoutSubmittingIsNotSaved() {
+        val manager = openManager("DL2406")
+        val before = card("DL240601").toString()
+        val report = serverRow("reports", "friId" to "L2001")!!.toString()
+        clickIn(row(manager, "DL240601"), "DL240601")
+        typeOver(row(manager, "合肩缝").findViewById<EditText>(R.id.ed_price), "0.6")
+        manager.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!shown("保存成功"))
+        assertEquals(before, card("DL240601").toString())
+        assertEquals(report, serverRow("reports", "friId" to "L2001")!!.toString())
     }
     @Test
     fun partsCutAreEnteredPerPartAndAPartGivenOutStays() {
